A game tile gives no sign of what is happening to its cover. While the logo loads, and also after a load has failed, the cover area shows only the plain tile background, so a slow tile and a broken tile look the same. A tile should visibly signal that its cover is still loading. When the cover cannot be loaded, the tile should show the initials of the game's title, centred in the part the stats strip does not cover. Covers that load normally should look as they do today, and screen readers should not announce the initials.

The cover is drawn by a single `Image` whose painter comes from `rememberAsyncImagePainter`. The request carries `game.logo` and enables the memory and disk caches, but it sets no placeholder and no error drawable, and nothing reads the painter's state. Until a bitmap arrives the `Image` therefore has nothing to draw, and the cover area is only the tile background with the stats strip on top.

The same is true after a failed load. Coil moves the painter to its error state, but since no error drawable is configured, that state draws nothing either. A cover that is half a second away and a cover that will never come produce the same pixels. In a grid on a poor connection that reads as a layout bug.

The painter already exposes what I need. `AsyncImagePainter.state` is backed by Compose state and is one of `Empty`, `Loading`, `Success` or `Error`, so a composable that reads it recomposes when the load progresses. I move the cover into its own `CoverArt` composable and switch on that state. `Empty` and `Loading` get a pulsing block, `Error` gets the initials, and `Success` adds nothing, so a loaded logo still sits directly on the tile background with `ContentScale.Fit`.

The obvious alternative is to call `placeholder` and `error` on the request builder. Those take drawables, so I would need new resources, and a static drawable could neither follow the highlight colours nor contain letters from the title. `SubcomposeAsyncImage` would give me slots for each state, but it relies on subcomposition, which is costlier in a scrolling grid. Reading the state of the painter that is already there is the smaller step.

One detail constrains the structure: the `Image` has to stay composed in every state. The request sets no explicit size, so Coil takes the size from the painter's first draw. If I composed the `Image` only on `Success`, the painter would never be drawn, the request would wait for a size, and the tile would pulse forever. `CoverArt` therefore always emits the `Image` and puts the loading or fallback content before it in the same `Box`, so that content is drawn underneath.

Reading `state` also means that `CoverArt` recomposes at least once per load. At present the request is rebuilt whenever the surrounding content recomposes. I wrap it in `remember(context, game.logo)`, so a state change reuses the same request object and a different logo still produces a new one. The data and both cache policies are what they are now.

For the loading signal I animate a block in `bgColor2`, the shade already passed to `StatsOverlay` for its inner blocks, so it follows the highlighted and plain colour schemes without a new colour. Its alpha runs from 0 to 1 over 800 ms and then reverses, which makes a full cycle 1600 ms. Starting at 0 is deliberate. Even a memory cache hit may need a frame before the painter reaches `Success`, and a block that began opaque would flash on every tile scrolled back into view. I read the alpha inside `graphicsLayer`, so each animation frame updates the layer without recomposing the tile.

The fallback fills the cover with the same shade and writes the initials on it. The stats strip is drawn after the cover and hides its top edge, so centring the letters in the whole cover would make them look too high. The two aspect ratios settle the geometry. The cover height is the width divided by 0.6875 and the strip height is the width divided by 3.7052631, so the strip takes 0.6875 / 3.7052631 of the cover, about 18.6%. I give both ratios names and derive the free fraction from them, because a hand-computed 0.81 would go stale as soon as someone adjusts either ratio.

Take a tile 110dp wide titled "Space Racer" whose logo fails to load. Under the present lines the cover area is 160dp tall, the strip covers roughly the top 29.7dp, and the remaining 130.3dp is empty background. Under the new lines that remainder shows "SR", with its centre about 94.8dp from the top of the cover. If the logo loads, both versions show the fitted logo and nothing else.

The initials come from `coverInitials`, which splits the title on spaces, takes the first letter or digit of each word, keeps at most two and uppercases them. For "(Demo) 2048 - Mini" the word "(Demo)" gives D, "2048" gives 2, and the result is "D2", so leading punctuation never ends up on the cover. In a title such as "Chess - Online" the lone dash contributes nothing and the result is "CO". A one-word title gives one letter.

A title without any letter or digit, for example "!!!", yields an empty string. The fallback is then only the tinted block. That still differs from the loading state because it does not pulse, and the full title is written below the cover anyway, so I do not invent a substitute character. A missing or malformed logo should also end in the painter's `Error` state and so get the same treatment.

Accessibility needs some care. The `Image` keeps `game.title` as its content description in every state, including failure. If the initials were exposed as ordinary text, a screen reader would probably read "SR" next to the title, which is noise. I clear the semantics of the fallback block, so only the existing description remains. The loading block has no text and exposes nothing.

I leave out a way to retry a failed cover. A tap on the tile most likely opens the game's details already, and a second tap target inside the cover would compete with that. A retry button would also need a label or an icon. None of the new composables handle pointer input, so taps should reach the tile exactly as they do now. A tile that leaves the grid and comes back probably starts a fresh request anyway.

Tests should pin the initials first, since that is plain string logic: "Space Racer" gives "SR", "(Demo) 2048 - Mini" gives "D2", and "!!!" gives an empty string. The function is private, so those cases either go through the rendered tile or need its visibility relaxed. A Compose UI test with a fake image loader could then check that a failing request shows the fallback, that a successful one shows neither extra block, and that a pending one eventually completes. That last case guards the rule that the `Image` is always composed. Since the animation repeats without end, such a test has to drive the clock manually while the load is pending.

@@ -4,10 +4,16 @@
  * shades from the highlight flag. It passes them and its rounded shape down to StatsOverlay, so
  * the strip and its inner blocks match the tile. StatsOverlay builds its labels through roundViews
  * and a one-decimal format. When there is no rating it falls back to a string resource. Only
- * non-ad tiles act on taps.
+ * non-ad tiles act on taps. The cover area pulses while its image loads, and shows the initials of
+ * the title when the image cannot be loaded.
  */
 package app.norvinia.views
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,9 +42,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,11 +56,20 @@
 import app.norvinia.ads.AdsController
 import app.norvinia.models.Game
 import app.norvinia.util.Style
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.pelreno.lemuroid.R
 import kotlin.math.floor
+
+// Width to height ratios of the cover area and of the stats strip over its top. Both span the full
+// tile width, so COVER_RATIO / STATS_RATIO is the share of the cover height the strip hides.
+private const val COVER_RATIO = 0.6875f
+private const val STATS_RATIO = 3.7052631f
+
+// Time the loading block takes to fade in, and again to fade out.
+private const val COVER_PULSE_MS = 800
 
 @Composable
 fun GameItem3(
@@ -105,25 +122,14 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(0.6875f),
+                        .aspectRatio(COVER_RATIO),
 
                     contentAlignment = Alignment.TopStart,
 
                     ) {
-                    // Fit scaling keeps the whole logo visible, so the tile background can show
-                    // around it. Memory and disk caching let scrolled-back tiles reuse earlier
-                    // loads.
-                    Image(
-                        painter = rememberAsyncImagePainter(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(data = game.logo)
-                                .memoryCachePolicy(CachePolicy.ENABLED)
-                                .diskCachePolicy(CachePolicy.ENABLED)
-                                .build(),
-                            contentScale = ContentScale.Fit
-                        ),
-                        contentDescription = game.title,
-                        contentScale = ContentScale.Fit,
+                    CoverArt(
+                        game = game,
+                        blockColor = bgColor2,
                         modifier = Modifier.matchParentSize()
                     )
                     // The overlay is drawn after the image inside the same TopStart box, so it
@@ -157,6 +163,110 @@
 }
 
 
+// The cover image of a tile, with a pulsing block under it while it loads and the title's initials
+// when it fails.
+@Composable
+private fun CoverArt(game: Game, blockColor: Color, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // Reading the painter state below recomposes this function, so the request is kept until the
+    // logo changes. Memory and disk caching let scrolled-back tiles reuse earlier loads.
+    val request = remember(context, game.logo) {
+        ImageRequest.Builder(context)
+            .data(data = game.logo)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(
+        model = request,
+        contentScale = ContentScale.Fit
+    )
+
+    Box(modifier = modifier) {
+        when (painter.state) {
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Loading -> CoverLoading(blockColor)
+            is AsyncImagePainter.State.Error -> CoverFallback(game.title, blockColor)
+            is AsyncImagePainter.State.Success -> Unit
+        }
+
+        // The image stays composed in every state: the request takes its size from the first draw
+        // of the painter, so it would never start without one. Fit scaling keeps the whole logo
+        // visible, so the tile background can show around it.
+        Image(
+            painter = painter,
+            contentDescription = game.title,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+
+@Composable
+private fun CoverLoading(blockColor: Color) {
+    val transition = rememberInfiniteTransition()
+    // The pulse starts fully transparent, so a cover that comes from the cache does not flash.
+    val pulse by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = COVER_PULSE_MS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulse }
+            .background(blockColor)
+    )
+}
+
+
+@Composable
+private fun CoverFallback(title: String, blockColor: Color) {
+    val initials = remember(title) { coverInitials(title) }
+
+    // The image already carries the title as its description, so the initials are hidden from
+    // screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(blockColor)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // Only the part below the stats strip is used, so the initials look centered.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(1f - COVER_RATIO / STATS_RATIO),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = Style.Color.textColor,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+
+// First letter or digit of up to two words, in upper case: "Space Racer" gives "SR". Words without
+// any are skipped, so a title made of symbols only gives an empty string.
+private fun coverInitials(title: String): String {
+    return title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+}
+
+
 @Composable
 private fun StatsOverlay(views: Int, rating: Double, bgColor: Color, bgColor2: Color, borderRadius: Shape) {
     val context = LocalContext.current
@@ -179,7 +289,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(3.7052631f)
+            .aspectRatio(STATS_RATIO)
             .background(bgColor),
 
     ) {
